After an invoice is saved on the edit screen, the invoice list can go on showing the old entries. If the reload fails, the old rows stay with no retry, and an answer requested before the save can arrive last and replace the newer one. Opening such a row starts editing from outdated values.

Once an invoice has changed, the list must never offer rows from before the change. It should reload when the user is back on it, show loading or retry until current data arrives, and try again on each return until it succeeds. Late, outdated answers must not alter the list or end a newer refresh. Ordinary refreshes keep the rows visible.

The list reloads itself when RefreshInvoiceEvent arrives, and today that is all the event does: refreshEvent calls refreshData, which calls loadData. Nothing remembers that the event happened. From then on the screen treats the reload like any casual pull to refresh, although the two differ in one important respect: after a pull the rows on screen are merely old, while after the event they are known to be wrong.

The first consequence is in onFailure. The retry overlay depends only on isFirst, which is about an empty adapter. If rows are showing and the reload after a save fails, super.onFailure runs, the header is completed, and the old rows stay. A tap on a row probably hands that very Invoice object to the edit form, so the user would start from the values they have just replaced and could save them back. That makes this worse than a cosmetic lag.

The second consequence is about order. Every call to loadData subscribes a fresh observer, and onSuccess applies whatever it receives. Two loads can easily overlap: a pull that is still running when the user saves, then the load the event starts. If the pull's answer comes last, it overwrites the list that already contains the change, and nothing triggers another load.

So I need the screen to know two things: which load an answer belongs to, and which loads are recent enough to contain the change. Numbering the loads gives me both. lastLoad is the newest number handed out, shownLoad is the number of the answer on screen, and neededLoad is the lowest number that can include the latest change. The list is outdated exactly when shownLoad is less than neededLoad, so there is no separate flag that could drift from the facts.

A simpler rule would be to accept only the newest load. I decide against it because it throws away good answers. Suppose the initial load is slow, the user asks again, and the second request fails while the first succeeds. Nothing changed in between, so the first answer is perfectly valid, and today it would be shown. With isUsable an answer counts if it is at least neededLoad and newer than shownLoad, which keeps that case working and still refuses anything that would take the list backwards.

Cancelling the earlier subscription is the other obvious route. I would need a handle on it, and subscribe with a BaseObserver gives me none in these lines. Cancelling would also not cover a reload that fails after a save, which needs a memory of the change in any case. Once that memory exists, comparing numbers costs almost nothing.

Next is when to load after the event. The edit screen probably posts it while it is still in front, just before closing. If I loaded at once and again on return, every save would cost two requests. Instead refreshEvent only raises neededLoad when this screen is not in front, and onResume does the loading if the list is outdated. If the event arrives while the list is in front, there is no return to wait for, so it loads immediately. Several changes made behind the list then collapse into a single reload.

Putting the check in onResume also gives the repeated attempt for free. As long as no sufficient answer has been shown, shownLoad stays below neededLoad, and each return to the screen starts another load. I do not need to track whether a request is still running. The price is that a quick leave and return during a slow reload issues a second request, which is harmless because the numbers sort out the answers. On first opening neededLoad and shownLoad are both 0, so onResume adds nothing to the load from initData.

For the overlays I widen the condition from an empty list to an empty or outdated one, in needsOverlay, and use it for both loading and retry. This means that a user who saves while offline sees the retry view in place of the old list. I accept that, since those rows would open the form with superseded values. A passing message over a list that can still be tapped would leave the actual hazard in place. For a refresh without a preceding change, isOutdated is false and the rows stay visible as now.

Take concrete values. Load 1 has put three rows on screen, a pull starts load 2, and the user opens a row and saves before it answers. Under the present lines the event starts a third request, and if load 2 answers last, adapter data goes back to the state before the save. Under the new lines the event sets neededLoad to 3. When load 2 answers, 2 is below 3, so its rows are dropped. On return load 3 starts under the loading overlay, and its success sets shownLoad to 3 and shows the content.

Now let load 3 fail. At present isFirst is false with three rows, so showRetry is never reached and the old rows remain tappable. With the change shownLoad is still 1 and neededLoad is 3, so the retry view appears. Pressing it starts load 4, and so does leaving and coming back. If load 4 succeeds, 4 satisfies both comparisons and the list is current again.

The pull header needs the same care. At present each answer completes it, so an old answer can close the header of a refresh that is still running. I complete it only when the answering load is lastLoad, on success and on failure. In the example above load 2 is still the newest when it answers before the return, so its header closes properly even though its rows are dropped. A failure of an earlier load likewise no longer raises the retry view over a newer result, while super.onFailure is still called for every failure.

Callers are unaffected. MyFragment opens the screen with go(mContext), and nothing about that signature or its meaning moves. One thing still has to be checked: the event is handled on whatever thread posts it, since the Subscribe annotation names none, and I assume that is the main thread because the present handler already touches the overlay from there. The plain int fields rely on the same assumption.

A test should pin down the order of answers above all. With controllable responses it should cover an answer from before the event arriving before and after the newer one, a failed reload after the event with rows present, and a return to the screen after that failure. It should also confirm that a failed ordinary pull leaves the rows visible, that an older answer is still accepted when nothing has changed and the newer request fails, and that an event received behind another screen causes exactly one load on return.

@@ -2,8 +2,12 @@
  * Lists the user's invoice titles from the server in a pull-to-refresh list. Tapping a row opens
  * the edit screen for that invoice, and the toolbar add button opens a blank form. Every load goes
  * through refreshData to loadData, whether it comes from initData, pull to refresh, the retry
- * button, or RefreshInvoiceEvent from the edit screen. Whether the adapter is empty decides if the
- * loading and retry overlays appear, so they cover the screen only while no data is shown.
+ * button, RefreshInvoiceEvent from the edit screen, or onResume after such an event.
+ *
+ * Loads are numbered in the order they start. RefreshInvoiceEvent makes the shown list outdated
+ * until a load started after it succeeds, and answers of earlier loads are dropped from then on.
+ * The loading and retry overlays cover the screen while the list is empty or outdated, so rows
+ * from before a change cannot be opened.
  */
 package com.dalletro.app.ui.my.activity;
 
@@ -112,12 +116,52 @@
 
     private MyInvoiceAdapter adapter;
 
+    /**
+     * Number of the newest load. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the load whose answer is on screen, or 0 before the first one.
+     */
+    private int shownLoad;
+
+    /**
+     * Lowest load number that can contain the latest invoice change, or 0 while nothing has
+     * changed.
+     */
+    private int neededLoad;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
     @Override
     public void initData() {
         refreshData();
 
     }
 
+    /**
+     * Catches up on invoice changes made while another screen was in front, and tries again on
+     * every return until a load has succeeded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (isOutdated()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void refreshData() {
         loadData();
     }
@@ -131,11 +175,34 @@
     }
 
     /**
-     * The loading overlay shows only on an empty list, so refreshing a shown list keeps it visible
-     * under the pull header.
+     * True while an invoice has changed and no load started after the change has succeeded.
+     */
+    private boolean isOutdated() {
+        return shownLoad < neededLoad;
+    }
+
+    /**
+     * True while there are no rows that the user may work with.
+     */
+    private boolean needsOverlay() {
+        return isFirst() || isOutdated();
+    }
+
+    /**
+     * An answer may be shown if its load started after the latest change and it is newer than
+     * the answer on screen.
+     */
+    private boolean isUsable(int load) {
+        return load >= neededLoad && load > shownLoad;
+    }
+
+    /**
+     * The loading overlay shows only on an empty or outdated list, so an ordinary refresh keeps
+     * the rows visible under the pull header.
      */
     private void loadData() {
-        if (isFirst()) {
+        final int load = ++lastLoad;
+        if (needsOverlay()) {
             mStateView.showLoading();
         }
         HttpHelper.getApi().getInvoiceList()
@@ -143,17 +210,28 @@
                 .subscribe(new BaseObserver<List<Invoice>>() {
                     @Override
                     public void onSuccess(List<Invoice> response) {
+                        // An older answer must not end the pull header of a newer load.
+                        if (load == lastLoad) {
+                            complete(refreshLayout);
+                        }
+                        if (!isUsable(load)) {
+                            return;
+                        }
+                        shownLoad = load;
                         // Content is shown before showData, which may switch to the empty state.
                         mStateView.showContent();
-                        complete(refreshLayout);
                         showData(response);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // A newer load decides what the screen shows.
+                        if (load != lastLoad) {
+                            return;
+                        }
                         complete(refreshLayout);
-                        if (isFirst()) {
+                        if (needsOverlay()) {
                             mStateView.showRetry();
                         }
                     }
@@ -172,9 +250,16 @@
         refreshLayout.setNoMoreData(true);
     }
 
+    /**
+     * Only loads started from now on can contain the change. Behind another screen the reload is
+     * left to onResume, so several changes cost one request.
+     */
     @Subscribe
     public void refreshEvent(RefreshInvoiceEvent event) {
-        refreshData();
+        neededLoad = lastLoad + 1;
+        if (inFront) {
+            refreshData();
+        }
     }
 
     @Override
